The service fee percentage is stored as free text, and the app crashes whenever that text is not a plain number. If a user clears the field, or types the fee with a comma such as "10,5" (normal in many locales), the app fails both when the settings are reloaded and on every later launch, because the bad value stays saved. Values such as a negative number or "NaN" are accepted and give nonsense totals. A value that cannot be used should count as no fee instead of crashing, and a comma should work as the decimal separator.

When the settings are loaded, `updateStaticSettings` reads "service_fee_value" with `getString`, passes it directly to `Double.valueOf` and divides the result by 100 to get `AppStaticSettings.SERVICE_FEE`. Nothing comes between the stored text and the conversion. `Double.valueOf` accepts only Java's own number syntax. An empty string or "10,5" makes it throw `NumberFormatException`, and nothing in the method catches that.

The failure is worse than a single bad screen because of where the method runs. The Application calls `SharedPreferencesUtil.start(this)` at startup, and `start` calls `updateStaticSettings`. SettingsActivity calls it again after the user changes something. So a malformed fee first breaks the settings screen. Because the text is already saved, it then breaks every later launch, and the user cannot get back into the app to correct it.

A second gap sits in the same line. `Double.valueOf` also accepts input that parses fine but makes no sense as a fee. "-5" gives `SERVICE_FEE` of -0.05, so the tip is subtracted. "NaN" and "Infinity" parse as well and spread through every total computed from the fee. These do not crash, but they are wrong in the same way: the stored text is trusted as a usable percentage.

I want one small private parser that turns the stored text into a fee. It should replace a comma with a dot so "10,5" reads as 10.5, parse the result, and fall back to a default fee of 0 whenever the text is empty, not a number, NaN, infinite or negative. The call site keeps dividing by 100 as it does now, so the meaning of `SERVICE_FEE` stays a fraction. I use a named constant for the fallback so the reason for the 0 is written down. The existing `getString` default of "0" also stays, so a missing key still behaves as it does today. `Double.parseDouble` already ignores surrounding whitespace, and I rely on that.

There are other options, and I am not taking them. Validation could go into the preference screen so bad text never gets saved. That leaves values that are already stored, and `start` runs before any screen can step in, so the loader has to be tolerant anyway. I could also write the corrected value back to the preferences, but then reading the settings would silently change saved data, and the user's text would vanish from the field without explanation. Keeping the old `SERVICE_FEE` when parsing fails is another idea, but on a cold start there is no old value to keep, so a fixed default is simpler and predictable.

Some edge cases need care. A value with a thousands separator, such as "1.000,5", becomes "1.000.5" after the comma swap. That still fails to parse and falls back to 0 rather than being misread. Zero stays allowed, because only values below zero are rejected. I do not add an upper bound. A fee above 100 is odd, but it is a real number the user chose, and capping it would be a separate decision. The Javadoc of `updateStaticSettings` should say that unusable fees now count as no fee, since callers would otherwise still expect an exception.

Some examples, old behaviour against new. With "10,5", the present line throws `NumberFormatException` and startup fails. The new code gives 10.5 / 100.0 = 0.105. With "", the present line throws, and the new code gives 0.0. With "-5", the present line stores -0.05, and the new code stores 0.0. With "15", both give 0.15, and with "NaN" the present line stores NaN while the new code stores 0.0.

The test setup already resets the private `mStarted` flag through reflection, so a test can write a value to the default preferences, reset the flag and call `start` again. It should cover "10,5" giving 0.105, "" and "abc" giving 0, "-5" and "NaN" giving 0, and "15" still giving 0.15. That pins down both the crash fix and the unchanged normal path.

@@ -16,6 +16,8 @@
 public class SharedPreferencesUtil {
 
     private static final String VERSION_1_2_MESSAGE = "VERSION_1_2_MESSAGE";
+    // Fee (in percent) used when the stored value is empty or not a usable number.
+    private static final double DEFAULT_SERVICE_FEE = 0.0;
 
     private static Context mContext;
     private static SharedPreferences mSharedPreferences;
@@ -39,13 +41,14 @@
 
     /**
      * Updates the staticSettings class with the changes made by the user.
+     * A service fee that is empty, negative or not a number is read as no fee instead of failing.
      */
     public static void updateStaticSettings() {
         // ------ LOADING SHARED PREFERENCES ---------//
         // CURRENCY
         AppStaticSettings.CURRENCY = mSharedPreferences.getString("currency_symbol", mContext.getString(R.string.default_currency));
         // SERVICE FEE
-        AppStaticSettings.SERVICE_FEE = (Double.valueOf(mSharedPreferences.getString("service_fee_value", "0"))) / 100.0; // percentage value
+        AppStaticSettings.SERVICE_FEE = parseServiceFee(mSharedPreferences.getString("service_fee_value", "0")) / 100.0; // percentage value
         // DECIMAL FORMAT
         AppStaticSettings.DECIMAL_FORMAT = new DecimalFormat(AppStaticSettings.CURRENCY + " #" + AppStaticSettings.DECIMAL_SEPARATOR + "00");
         // SERVICE FEE ENABLED
@@ -70,4 +73,24 @@
         // returns false.
         mSharedPreferences.edit().putBoolean(VERSION_1_2_MESSAGE, !state).commit();
     }
+
+    /**
+     * Reads the service fee typed by the user. The value comes from a free text field, so it may be
+     * empty, written with a comma as decimal separator or not be a number at all.
+     *
+     * @param value the raw text stored in the preferences
+     * @return the fee in percent, or DEFAULT_SERVICE_FEE when the text is not a usable fee
+     */
+    private static double parseServiceFee(String value) {
+        double fee;
+        try {
+            fee = Double.parseDouble(value.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return DEFAULT_SERVICE_FEE;
+        }
+        if (Double.isNaN(fee) || Double.isInfinite(fee) || fee < 0) {
+            return DEFAULT_SERVICE_FEE;
+        }
+        return fee;
+    }
 }
